AspectLayoutEx only checks that x_weight and y_weight are present. Its failure message does not say which one is missing, and the wording is off. It also accepts a weight of zero or a negative weight. In that case measurement quietly produces huge or negative sizes instead of failing. A measure mode the switches don't recognise leaves that axis at zero with no sign of trouble. The layout should say exactly which weight is missing or unusable, and show the offending values. It should also stop at any input it cannot measure, so a bad layout file is easy to find and fix.

The constructor's only guard is a single combined test: if either isWeightWidthSet() or isWeightHeightSet() is false, it throws a RuntimeException with the text "AspectLayoutEx require both x_weight and y_weight". That is all the diagnosis a layout author gets. The message reads the same whether x_weight, y_weight or both are absent. It is also ungrammatical. When a screen fails to inflate, the first thing I want from the exception is the name of the attribute I forgot.

The bigger gap is what the check lets through. Being "set" says nothing about the value. onMeasure copies getParentWidth() and getParentHeight() into pw and ph and then divides by them freely: width / height is compared against pw / ph, and the undetermined axis is computed as round(height * pw / ph) or round(width * ph / pw). Take x_weight = 0 and y_weight = 3, with a width spec of EXACTLY 720 and a height spec of AT_MOST 1000. The width is pinned, so only setHeight stays true, and height becomes Math.round(720 * 3 / 0). In float arithmetic that is positive infinity, which Math.round clamps to Integer.MAX_VALUE. The children are then measured exactly at 720 by 2147483647. With x_weight = -4 and y_weight = 3, the same specs give height = Math.round(720 * 3 / -4) = -540. That negative size goes straight into measureChildrenExact and setMeasuredDimension. Neither case throws. The layout is simply broken on screen, far from the attribute that caused it.

So I want two kinds of error, each worded for the person who hits it. Missing attributes are reported separately, naming the absent one or saying that neither is set. Unusable values are reported with both values printed, so "x_weight=0.0, y_weight=3.0" tells the author at once what to change. A usable weight here means strictly positive and finite. I write the test as !(w > 0f) || Float.isInfinite(w), so a NaN fails the comparison and counts as bad too. Zero and negatives are rejected because the ratio is meaningless or inverted. Infinity is rejected because it turns the other axis into zero or infinity just as badly.

I put the value test in one private static helper that returns a message or null. I call it from two places. The constructor calls it right after the presence checks, so the common mistake in a layout file fails during inflation. onMeasure calls it right after pw and ph are read, because that is where the division actually happens. If ScalableLayoutEx lets the weights change after construction, which is probably the case for a scalable layout but still has to be checked, the constructor check alone would not protect the measurement. Returning a message instead of throwing lets each caller choose its exception type. A bad attribute in the constructor is an IllegalArgumentException. A bad state discovered while measuring is an IllegalStateException.

The alternative the code itself suggests is to fall back to one of the spec sizes, the way the "both undetermined" branch picks an axis. The constructor's comment already takes the opposite stance, though: it throws instead of falling back to another way of measuring. Substituting a ratio of 1:1 for a zero weight would hide the same kind of author mistake the presence check exists to expose. I keep that stance and extend it to the values.

On compatibility, the presence failures change from RuntimeException to IllegalArgumentException. That is a subclass, so any code catching RuntimeException around inflation still catches it. The new messages differ from the old one, which is the point of the work. Layouts with both weights set to positive values pass both checks and measure exactly as before. For them, the 720 wide 4:3 example in the existing comment still yields a height of 540.

The two switches over MeasureSpec modes list EXACTLY, AT_MOST and UNSPECIFIED and have no default. If a mode outside those three ever arrives, for example from a hand-built spec in a custom parent or a test, the axis keeps setWidth or setHeight false and width or height at 0. The rest of the method then treats it as if it were pinned to zero. I add a default to each switch that throws an IllegalStateException naming the axis and the raw mode value. It can only trigger on input the method has no correct answer for, so valid specs are unaffected.

I leave the division width / height in the "both undetermined" branch alone. When both specs have size 0, which happens with UNSPECIFIED, the quotient is NaN. The comparison is then false, so setWidth becomes false and the result is 0 by 0. That is the accepted outcome for an unconstrained spec with no hint, not an error. Throwing there would break this layout inside scrolling parents.

Two comments need mending so they stay true. The file header says the constructor rejects a layout that lacks either weight. It should also say that the weights must be positive and finite, and that the message names what is wrong. The class Javadoc says both weights are required. It should say they must be positive finite values as well.

A test should pin down each path separately. Omitting only x_weight gives a message naming x_weight. Omitting only y_weight names y_weight. Omitting both says neither is set. A zero or negative weight throws IllegalArgumentException from the constructor, with both values in the text. A width spec with an unknown mode throws from onMeasure and names the width axis. It should also confirm that with x_weight 4 and y_weight 3, a width of EXACTLY 720 with a height of AT_MOST 1000 still measures to 720 by 540.

@@ -1,8 +1,10 @@
 /*
  * Applies the same ratio-keeping measurement as AspectLayout, but on ScalableLayoutEx. The ratio
  * comes from getParentWidth() and getParentHeight(), and the constructor rejects a layout that
- * lacks either weight instead of filling one in. After the axis logic runs, the children are
- * measured with measureChildrenExact at the final size.
+ * lacks either weight, or whose weights are not positive finite values, instead of filling one in.
+ * The error message names the missing weight or shows the rejected values. onMeasure repeats the
+ * value check before dividing and rejects a measure mode it does not know. After the axis logic
+ * runs, the children are measured with measureChildrenExact at the final size.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
@@ -11,18 +13,46 @@
 
 /**
  * x_weight と y_weight の比 (アスペクト比) を保って画面に収まるサイズを決める
- * ScalableLayoutEx。x_weight と y_weight の両方の指定が必要。
+ * ScalableLayoutEx。x_weight と y_weight の両方の指定が必要で、どちらも正の有限値でなければならない。
  */
 public class AspectLayoutEx extends ScalableLayoutEx {
 
 	public AspectLayoutEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Both weights must be set. The check throws during inflation rather than falling back to
-		// another way of measuring.
-		if (!isWeightWidthSet() || !isWeightHeightSet()) {
-			throw new RuntimeException("AspectLayoutEx require both x_weight and y_weight");
+		// Both weights must be set and usable as a ratio. The checks throw during inflation rather
+		// than falling back to another way of measuring, and say which weight is at fault.
+		boolean hasX = isWeightWidthSet();
+		boolean hasY = isWeightHeightSet();
+		if (!hasX && !hasY) {
+			throw new IllegalArgumentException(
+					"AspectLayoutEx requires both x_weight and y_weight, but neither is set");
 		}
+		if (!hasX) {
+			throw new IllegalArgumentException(
+					"AspectLayoutEx requires both x_weight and y_weight, but x_weight is not set");
+		}
+		if (!hasY) {
+			throw new IllegalArgumentException(
+					"AspectLayoutEx requires both x_weight and y_weight, but y_weight is not set");
+		}
+		String invalid = describeInvalidWeights(getParentWidth(), getParentHeight());
+		if (invalid != null) {
+			throw new IllegalArgumentException(invalid);
+		}
+	}
+
+	/**
+	 * アスペクト比として使える重みかを調べる。使えない場合は理由を返し、使える場合は null を返す。
+	 */
+	private static String describeInvalidWeights(float pw, float ph) {
+		boolean badX = !(pw > 0f) || Float.isInfinite(pw);
+		boolean badY = !(ph > 0f) || Float.isInfinite(ph);
+		if (!badX && !badY) {
+			return null;
+		}
+		return "AspectLayoutEx needs positive finite x_weight and y_weight, but got x_weight="
+				+ pw + ", y_weight=" + ph;
 	}
 
 	@Override
@@ -31,6 +61,11 @@
 		// スケール指定値をローカル変数にコピーする。
 		float pw = getParentWidth();
 		float ph = getParentHeight();
+		// 比の計算で割り算をするので、使えない重みはここで止める。
+		String invalid = describeInvalidWeights(pw, ph);
+		if (invalid != null) {
+			throw new IllegalStateException(invalid);
+		}
 
 		// EXACTLYモードのサイズがあればこの段階でwidth, heightを決めておく。
 		boolean setWidth = false;
@@ -52,6 +87,9 @@
 		case MeasureSpec.UNSPECIFIED:
 			setWidth = true;
 			break;
+		default:
+			throw new IllegalStateException(
+					"AspectLayoutEx got an unknown width measure mode: " + mode);
 		}
 
 		// 高さの指定モードを調べる。
@@ -66,6 +104,9 @@
 		case MeasureSpec.UNSPECIFIED:
 			setHeight = true;
 			break;
+		default:
+			throw new IllegalStateException(
+					"AspectLayoutEx got an unknown height measure mode: " + mode);
 		}
 
 		// width と height が指定されていない場合は、画面に収まる最大のサイズを計算。
